On the personal moshaf screen, a refresh takes away content the user is already looking at. Each resume puts recent tracks, playlists and downloads back into loading, and a failed request for live channels replaces channels already held with an error. Overlapping local reloads can also finish out of order and leave older data in place.

Items should stay until newer data arrives, without the section reporting loading. A failed channel request should be an error only when there are no channels, and retrying after an error should report loading. The latest local reload must win, and empty local results remain errors.

The update methods treat every reload as if it were the first load. `updateRecentPlayedTracks` and `updatePlaylists` assign `UIState.Loading` unconditionally before they launch their coroutine, and `filter` does the same to the grouped downloads before it looks at the new reciter list. The fragment calls `updateOnResume`, so simply returning to the screen pushes all three local sections through `Loading`, even when the result is identical to what was there before.

The loading flag follows from this. It is true while any of the five screen sources is in `Loading`, so one section that resets itself makes the whole screen report loading. On a first load that is right, because there is nothing to show. On a resume it describes work that the user does not need to wait for.

The live channels have the opposite problem. `updateVideoStreams` already avoids `Loading` when it holds a non-empty `Success`, so the channels stay while the request runs. But `onFailure` sets `UIState.Error()` unconditionally, and `onResponse` does the same whenever `result` is still null. A refresh that brings nothing new therefore removes the channels that the start of the same method took care to keep.

A concrete case shows it. Suppose the state is a `Success` with 4 channels, no reciters were recently added, and the request fails. Today the state becomes `Error`, `refreshRecentlyAddedSectionVisibility` finds neither videos nor reciters, and the recently added section turns invisible. With the new behaviour `showVideoStreamsFailure` sees that items are held and leaves the state alone, so the 4 channels and the section both remain.

The resume case works the same way. With 5 played tracks in a `Success`, the sequence today is `Loading` and then a fresh `Success`. With the new behaviour the existing `Success` stays until the new one replaces it, and no `Loading` is published in between. If the section has no value yet, or is in `Error`, it still goes to `Loading` first, exactly as a first load does.

All of this depends on one question, namely whether a section currently has something to show. The file already answers it in two places, with unchecked casts in the visibility method and in `updateVideoStreams`. I prefer a single `hasItems` that accepts any `UIState` and is true only for a `Success` holding a non-empty collection or map. The map case is needed because the downloads are a `LinkedHashMap` and not a list. The visibility method can use the same check, and its outcome stays the same: null, `Loading`, `Error` and an empty `Success` all count as empty.

Sharing that check changes one more thing for the live channels. The present condition shows `Loading` only for a null value or an empty `Success`, so a retry that starts from `Error` keeps showing `Error` while the request runs. `showLoadingIfEmpty` treats `Error` as having nothing to show, so the retry now reports loading. That matches the local sections, and the request ends in either `Success` or `Error`, so the section does not stay in `Loading` once an answer arrives.

I do not want to extend the "keep what we have" rule to empty local results. Local storage is authoritative: if the user deletes the last playlist, `getPlaylists` returns an empty list, and the old playlist must disappear. Played tracks and playlists therefore still map an empty result to `UIState.Error()`, and `filter` still does so for a null or empty reciter list. Only a failed network request is treated as carrying no information about the items already held.

Ordering needs attention as well. Each call launches a new coroutine and nothing stops the previous one. The header says that init calls `updateData`, and the fragment's resume then starts the same loads again, so overlap is normal. If the persistor calls suspend, which they probably do, an older load can finish after a newer one and overwrite its result. This matters more once old content stays in place, because no `Loading` state would hint that something is still changing.

The remedy is one `Job` per load. Starting a load cancels the previous `Job` for the same section, and the coroutine calls `ensureActive()` before it publishes. Cancellation in coroutines is cooperative, so a persistor that ignores it could still return normally; the extra check prevents such a late result from reaching the LiveData. Downloads need two jobs, because `updateDownloads` loads the reciters in one coroutine and `filter` groups them in another.

The position of these fields matters. Kotlin runs property initializers and init blocks in source order, and init already starts loads. A `Job?` field declared below init would be reset to null after the first load had been stored in it, so the next call would have nothing to cancel. The fields therefore go at the top of the class, with a comment that gives this reason.

I considered folding the download grouping into `updateDownloads` and dropping the mediator. That would need one job fewer, but the grouping would then run whether or not anyone observes the list, and the loop would have to move. Keeping `filter` and its mediator leaves the grouping loop and its threshold alone. Within `filter` I cancel the older grouping first, then show `Loading` only if nothing is listed, and publish the map once it is complete. I also leave overlapping video requests uncancelled: a later failure can no longer erase what an earlier success delivered, and a usable response is still worth storing.

In the response handler, the nested null checks and the nullable `result` collapse into one condition. A non-null `liveTv` together with a successful status is persisted and published, even when the list is empty, and everything else goes to `showVideoStreamsFailure`. A body with a null `liveTv` and a non-successful status both take that failure path, as they do today. The comments that promise an `Error` for every failure have to change with the code, and so does the header summary.

Tests should pin down the state sequences. A resume with existing tracks must never emit `Loading`, while one starting from `Error` must. A failed channel request must keep a non-empty `Success` and must turn `Loading` into `Error`. Deleting the last playlist must still end in `Error`. For ordering, a persistor fake whose first call finishes after its second should leave the second result in place, both for playlists and for the grouped downloads.

@@ -5,7 +5,9 @@
  * and video channels come from a Retrofit callback. Three MediatorLiveData objects built in init
  * derive the other outputs: the grouped downloads list, the visibility of the recently added
  * section, and a loading flag. The init block wires those mediators and assigns context before
- * calling updateData, because every update method reads context.
+ * calling updateData, because every update method reads context. A refresh leaves the items a
+ * section already shows in place until its result arrives, and a newer load from the persistors
+ * cancels the older one of the same section.
  */
 package my.gardatra.mp3quran.ui.fragments.personalMoshaf
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.gardatra.mp3quran.business.Locale
 import my.gardatra.mp3quran.data.api.VideoChannel.VideoChannelResposeConatiner
@@ -37,6 +41,14 @@
 
 class MyMushafViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The latest load of each local section, kept so that a newer load can cancel it. Declared
+    // above init, because init already starts loads and an initializer further down would reset
+    // these fields to null afterwards.
+    private var recentTracksJob: Job? = null
+    private var downloadsJob: Job? = null
+    private var groupingJob: Job? = null
+    private var playlistsJob: Job? = null
+
     private val _recentPlayedTracks = MutableLiveData<UIState<List<Track>>>()
 
     val recentPlayedTracks: LiveData<UIState<List<Track>>> get() = _recentPlayedTracks
@@ -67,9 +79,12 @@
         result: MediatorLiveData<UIState<LinkedHashMap<Int, List<DownloadType>>>>,
         model: MyMushafViewModel
     ) {
+        // A grouping that still runs works on an older reciter list, so it must not publish.
+        groupingJob?.cancel()
         // Setting Loading first lets the isDataLoading mediator, which observes
-        // reciterDownloadsList, report loading while the grouping runs.
-        result.value = UIState.Loading
+        // reciterDownloadsList, report loading while the grouping runs. Downloads that are
+        // already listed stay in place instead, until the new map is complete.
+        showLoadingIfEmpty(result)
         val source = model._recitersWithDownloads.value
         Log.d(
             "MyMushafViewModel",
@@ -84,7 +99,7 @@
         val reciterDownloadsMap = LinkedHashMap<Int, List<DownloadType>>()
         // The map is filled inside the coroutine and published only once, after every reciter has
         // been processed.
-        model.viewModelScope.launch {
+        groupingJob = model.viewModelScope.launch {
             for (reciter in source) {
                 val moshafsList =
                     MoshafPersistor.getMoshafsWithReciterIdWithDownloadedTracks(
@@ -115,6 +130,8 @@
                 // only its last download list is kept.
                 reciterDownloadsMap.put(reciter.reciterId, downloads)
             }
+            // A persistor call may still return after the cancel, so check before publishing.
+            ensureActive()
             result.value = UIState.Success(reciterDownloadsMap)
         }
     }
@@ -155,19 +172,28 @@
         model: MyMushafViewModel,
         recentlyAdded: MediatorLiveData<Boolean>
     ) {
-        var noVideosRecentlyAdded = true
-        val videoState = model.recentlyAddedVideoStreams.value
-        if (videoState is UIState.Success<*>) noVideosRecentlyAdded =
-            (videoState as UIState.Success<List<VideoChannel>>).data.isEmpty()
-
-        var noRecitersRecentlyAdded = true
-        val recsState = model.recentlyAddedReciters.value
-        if (recsState is UIState.Success<*>) noRecitersRecentlyAdded =
-            (recsState as UIState.Success<List<ReciterWithTranslation>>).data.isEmpty()
-
-
         // show if there are any
-        recentlyAdded.value = !noVideosRecentlyAdded || !noRecitersRecentlyAdded
+        recentlyAdded.value = hasItems(model.recentlyAddedVideoStreams.value)
+                || hasItems(model.recentlyAddedReciters.value)
+    }
+
+    /**
+     * True only for a Success whose list or map is not empty; null, Loading, Error and an empty
+     * Success all mean that the section has nothing to show.
+     */
+    private fun hasItems(state: UIState<*>?): Boolean =
+        when (val data = (state as? UIState.Success<*>)?.data) {
+            is Collection<*> -> data.isNotEmpty()
+            is Map<*, *> -> data.isNotEmpty()
+            else -> false
+        }
+
+    /**
+     * Called when a section starts to load. Items that are already there stay on screen until the
+     * load publishes its result, so only a section without items switches to Loading.
+     */
+    private fun <T : Any> showLoadingIfEmpty(section: MutableLiveData<UIState<T>>) {
+        if (!hasItems(section.value)) section.value = UIState.Loading
     }
 
     /**
@@ -266,7 +292,8 @@
 
     /**
      * Same as updateData except for video streams, so resuming the screen reloads local data but
-     * does not repeat the network request.
+     * does not repeat the network request. Sections that already have items keep them and do not
+     * report loading while the reload runs.
      */
     fun updateOnResume() {
         updateRecentPlayedTracks()
@@ -276,10 +303,14 @@
 
     fun updateRecentPlayedTracks() {
         Log.d(TAG, "updateRecentPlayedTracks: ")
-        _recentPlayedTracks.value = UIState.Loading
-        viewModelScope.launch {
+        recentTracksJob?.cancel()
+        showLoadingIfEmpty(_recentPlayedTracks)
+        recentTracksJob = viewModelScope.launch {
+            val tracks = TrackPersistor.getPlayedTracks(context)
+            ensureActive()
             // A null or empty result becomes Error, so Error also means there is nothing to show.
-            _recentPlayedTracks.value = TrackPersistor.getPlayedTracks(context)
+            // This replaces older items too, because the stored data is authoritative.
+            _recentPlayedTracks.value = tracks
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { UIState.Success(it) }
                 ?: UIState.Error()
@@ -288,40 +319,53 @@
 
     fun updateDownloads() {
         Log.d(TAG, "updateDownloads: ")
-        // Sets no Loading state here; filter sets Loading once the new reciter list arrives
-        // through the mediator.
-        viewModelScope.launch {
-            _recitersWithDownloads.setValue(
-                ReciterPersistor.getRecitersWithDownloadedTracks(
-                    context
-                )
-            )
+        // Sets no Loading state here; filter does that once the new reciter list arrives through
+        // the mediator, and only when no downloads are listed yet.
+        downloadsJob?.cancel()
+        downloadsJob = viewModelScope.launch {
+            val reciters = ReciterPersistor.getRecitersWithDownloadedTracks(context)
+            ensureActive()
+            _recitersWithDownloads.setValue(reciters)
         }
     }
 
     fun updatePlaylists() {
         Log.d(TAG, "updatePlaylists: ")
 
-        _playlists.value = UIState.Loading
-        viewModelScope.launch {
+        playlistsJob?.cancel()
+        showLoadingIfEmpty(_playlists)
+        playlistsJob = viewModelScope.launch {
+            val storedPlaylists = PlaylistPersistor.getPlaylists(context)
+            ensureActive()
             // An empty playlist list maps to Error through the takeIf and let chain, the same way
             // as played tracks.
-            _playlists.value = PlaylistPersistor.getPlaylists(context)
+            _playlists.value = storedPlaylists
                 .takeIf { it.isNotEmpty() }
                 ?.let { UIState.Success(it) }
                 ?: UIState.Error()
         }
     }
 
+    /**
+     * A failed request says nothing about the channels already held, so they stay. Without any
+     * channels the state becomes Error, which also ends Loading.
+     */
+    private fun showVideoStreamsFailure() {
+        if (!hasItems(_recentlyAddedVideoStreams.value)) {
+            _recentlyAddedVideoStreams.value = UIState.Error()
+        }
+    }
+
+    /**
+     * Requests the live channels. A usable response always replaces the current channels, even
+     * with an empty list, while a failure goes through showVideoStreamsFailure.
+     */
     fun updateVideoStreams() {
         Log.d(TAG, "updateVideoStreams: ")
         // we don't show loading if we already have items
-        val current = _recentlyAddedVideoStreams.value
         // For example, a Success holding 4 channels keeps its items on screen while the refresh
-        // runs, but a Success holding an empty list, or no value at all, switches to Loading.
-        val shouldShowLoading = (current == null
-                || (current is UIState.Success<*> && (current as UIState.Success<List<VideoChannel>>).data.isEmpty()))
-        if (shouldShowLoading) _recentlyAddedVideoStreams.value = UIState.Loading
+        // runs, but an empty list, an earlier Error, or no value at all switches to Loading.
+        showLoadingIfEmpty(_recentlyAddedVideoStreams)
 
         viewModelScope.launch {
             VideoChannelsApi.getVideoLiveStreams(
@@ -332,39 +376,27 @@
                         call: Call<VideoChannelResposeConatiner?>,
                         response: Response<VideoChannelResposeConatiner?>
                     ) {
-                        val body: VideoChannelResposeConatiner? = response.body()
-
-                        var result: UIState<List<VideoChannel>>? = null
-
-                        if (body != null) {
-                            val videoChannels: List<VideoChannel>? = body.liveTv
-
-                            // The channels are persisted and shown only when the body, its liveTv
-                            // list and the HTTP status are all usable; any other response ends as
-                            // Error.
-                            if (videoChannels != null && response.isSuccessful) {
-                                VideoChannelPersistor.update(context, videoChannels)
-                                result = UIState.Success(videoChannels)
-                            }
+                        val videoChannels: List<VideoChannel>? = response.body()?.liveTv
+
+                        // The channels are persisted and shown only when the body, its liveTv
+                        // list and the HTTP status are all usable; any other response counts as
+                        // a failure.
+                        if (videoChannels != null && response.isSuccessful) {
+                            VideoChannelPersistor.update(context, videoChannels)
+                            _recentlyAddedVideoStreams.value = UIState.Success(videoChannels)
+                        } else {
+                            showVideoStreamsFailure()
                         }
-
-                        // Any result left null, including a non-success status, replaces the
-                        // current state with Error, even if it held stored channels.
-                        _recentlyAddedVideoStreams.setValue(
-                            result ?: UIState.Error()
-                        )
                     }
 
                     override fun onFailure(
                         call: Call<VideoChannelResposeConatiner?>,
                         t: Throwable
                     ) {
-                        // A network failure also ends as Error, which clears the isDataLoading
-                        // flag because the state leaves Loading.
+                        // A network failure is handled like an unusable response, so channels
+                        // already on screen survive being offline.
                         Log.e(TAG, "onFailure: updateVideoStreams - > ERROR : " + t.message, t)
-                        _recentlyAddedVideoStreams.setValue(
-                            UIState.Error()
-                        )
+                        showVideoStreamsFailure()
                     }
                 })
         }
